Both requests in the online order model carry the same boilerplate. Each builds its body from a fresh map that starts with a stall id and the stored company id. Each then hand-writes an identical subscriber that only forwards success to onSuccess and errors to onFailed. The only differences are the header code and where the stall id comes from. Any change to how results reach the callback, or to the common body fields, has to be made twice and can drift. The shared parts should live in one place, and both requests should send exactly what they send today.

Right now getOInfoList and subHebao each open with `new HashMap<>()` and then put `stall_id` and `company_id`. The company id comes from `SpUserInfoUtil.getUserComId(baseFragment.getContext())` in both. The stall id differs: getOInfoList uses the `stallID` argument, and subHebao uses `SpUserInfoUtil.getUserStallId(...)`. Both methods end with a `doFragmentSubscribe` call. It wraps `getCallNesting(HeaderUtil.getHeaders(code), dataMap)` in an anonymous `HttpSubscriber<String>` built with the fragment context and `true`. That subscriber passes `tBaseBean` to `onRequestCallback.onSuccess` and `msg` to `onRequestCallback.onFailed`. The two subscriber bodies are the same apart from blank lines. The call sites differ only in 3002 versus 3201.

The duplication matters because this is exactly where behaviour would change later. A different loading flag, extra error handling, or another field every request needs would each have to be mirrored by hand in both methods. One helper for the common start of the body and one for the dispatch make the two request methods just the parts that differ: the page and key fields for the list, and the package fields for the merge.

I add two private helpers. The first, `newStallRequestMap`, creates the HashMap and puts `stall_id` and `company_id`, in that order, as both methods do now. The second, `subscribeWithCallback`, takes the header code, the body map and the callback. It contains the single copy of the `doFragmentSubscribe` call and the forwarding subscriber. The subscriber is still built with `baseFragment.getContext()` and `true` at the moment of the call, so the context is still fetched per call, as the constructor comment says.

I also considered a shared base class for the subscriber, or giving BaseModel a generic forwarding method. That would reach into code that other models probably depend on. The task only concerns this model's two requests, so private helpers keep the change local. I also decided not to hoist `up3002B.getUserOrders().get(0)` into a local in subHebao. Its element type is not named anywhere here, and guessing it risks a compile error for little gain.

One detail is the stall id parameter type. In getOInfoList it is a `String`. In subHebao it is whatever `getUserStallId` returns, which is probably a String but still has to be checked. The map stores values as `Object`, and the value is put into the map unchanged in both cases, so the helper takes `Object stallId`. That way neither call site needs a conversion and the serialized value stays exactly as it is today. The callback parameter is used inside the anonymous class, just as the existing methods already do with their own parameter, so it compiles under the same rules.

Nothing observable changes. For getOInfoList("12", 1, "abc", cb) the body still holds stall_id "12", the stored company_id, type 2, page {start: PageNumUtil.getStartNum(1), num: 20} and key "abc". It is still posted under header 3002, and the progress flag is still true. For subHebao with a group of two user orders with ids 7 and 9 and number "3", the body still has the preference stall_id and company_id, goods_num "3", every fee 0, discount_ratio 1, is_package 1 and userOrders [{id: 7}, {id: 9}], posted under 3201. HashMap ordering was never significant, so building the first two entries in the helper does not matter.

Edge cases stay where they were. An empty `getUserOrders()` still throws on `get(0)` before any request is made, which the existing comment already documents. A null `searchContext` is still put as key. None of this touches the helpers. The comments stay accurate: the note that the stall id comes from the caller in getOInfoList still holds because the argument is passed straight into the helper, and the 3201 remark above the subHebao dispatch remains true.

A test with a recorded `RequestApi` could pin this down. It would assert that each method sends the expected header code and a body equal, key by key, to the maps above. It would also check that a success bean and an error message reach `onSuccess` and `onFailed` of the supplied callback exactly once.

@@ -38,9 +38,7 @@
     //########################################先获取订单信息########################################
     public void getOInfoList(String stallID, int pageNum, String searchContext, OnRequestCallback onRequestCallback) {
         // The stall id comes from the caller here, not from the stored preferences as in subHebao.
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("stall_id", stallID);
-        dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+        Map<String, Object> dataMap = newStallRequestMap(stallID);
         dataMap.put("type", 2);
 
         Map<String, Object> dataMapTwo = new HashMap<>();
@@ -53,21 +51,7 @@
         dataMap.put("key", searchContext);
 
 
-        doFragmentSubscribe(
-                HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3002), dataMap),
-                new HttpSubscriber<String>(baseFragment.getContext(), true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
-        );
+        subscribeWithCallback(3002, dataMap, onRequestCallback);
     }
 
 
@@ -76,10 +60,7 @@
 
         // Merges the orders of one Up3002B group into a single package order. Only the item count
         // varies; the money fields are all fixed at zero.
-        Map<String, Object> dataMap = new HashMap<>();
-
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
-        dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+        Map<String, Object> dataMap = newStallRequestMap(SpUserInfoUtil.getUserStallId(baseFragment.getContext()));
         dataMap.put("user_account_id", up3002B.getUser_account_id());        //用户id
         dataMap.put("stall_transport_id", up3002B.getStall_transport_id());                //运费方式 id
 
@@ -137,8 +118,26 @@
 
 
         // The request is posted under the same 3201 header as subOpen.
+        subscribeWithCallback(3201, dataMap, onRequestCallback);
+
+    }
+
+
+    //####################################公共请求参数#######################################
+    // Every request body starts with the stall id and the stored company id.
+    private Map<String, Object> newStallRequestMap(Object stallId) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("stall_id", stallId);
+        dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+        return dataMap;
+    }
+
+
+    //####################################提交请求并回调#######################################
+    // Posts the body under the given header and forwards the result to the callback.
+    private void subscribeWithCallback(int headerCode, Map<String, Object> dataMap, OnRequestCallback onRequestCallback) {
         doFragmentSubscribe(
-                HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3201), dataMap),
+                HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(headerCode), dataMap),
                 new HttpSubscriber<String>(baseFragment.getContext(), true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
@@ -149,10 +148,8 @@
                     public void onError(String msg) {
                         onRequestCallback.onFailed(msg);
                     }
-
                 }
         );
-
     }
 
 
